When the unrated-order row layout lacks several of the views its binding needs, binding fails on the first one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again and meet the next. We want a single failure that names every missing view, in the order they are looked up and separated by commas. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should also be reported ahead of any view that has the wrong class.

The bind method looks up five children by id: textRateSuggestionTitle, textViewOrderDate, textViewOrderDetail, textViewTitle and viewLine. After each lookup it tests the result for null and throws at once, with a message made of a fixed prefix and the resource name of that single id. The cause of the problem is this interleaving. The method cannot know about later ids when it throws, because it has not looked for them yet. The comment above the first check even says so: a layout missing several ids reports textRateSuggestionTitle whenever it is among them.

These failures are layout mistakes, and layout mistakes tend to come in groups. If somebody renames a few ids, or points the binding at a different row layout, several lookups fail together. Today that person learns about one id per attempt, up to five attempts in the worst case. All the information is available on the first attempt, since the lookups do not depend on each other, so the fix is to finish looking before complaining.

I therefore separate the method into two phases. The first performs all five lookups in the present order and collects the names of those that come back null. The second throws if anything was collected, and otherwise builds the binding. The collecting goes into a small private helper, which returns the view or null and appends the resource name to a StringBuilder. That also removes five nearly identical null checks in which the same id has to be written twice, once for the lookup and once for the message, with nothing keeping the two in step.

I consider leaving the five if blocks where they are and only replacing each throw with an append. It would work, but it keeps the duplicated ids and leaves a subtler problem in place. The text lookups are assigned straight to MaterialTextView and AppCompatTextView variables, so a view of the wrong class raises ClassCastException at its own assignment. If that happens halfway through the lookups, the names collected so far are lost and the later ids are never checked. A complete report needs the casts to wait.

So the lookups land in plain View variables, and the casts move into the constructor call, after the check for missing views. This changes precedence in one mixed case, and I do it deliberately. Suppose textViewTitle exists but is an ordinary View, and viewLine is absent. The present code throws ClassCastException at the title assignment and never mentions viewLine. The new code throws NullPointerException naming viewLine, and once that id exists the next bind throws ClassCastException for the title. An absent view no longer hides behind a wrongly typed one.

As a plain example, take a layout that lacks textViewOrderDate and viewLine but has the other three. Today the message is the prefix "Missing required view with ID: " followed by the resource name of textViewOrderDate, and viewLine goes unmentioned. With the new code the same prefix is followed by the resource name of textViewOrderDate, then a comma and a space, then the resource name of viewLine. If only viewLine is missing, the helper finds the builder empty, writes no separator, and the message is character for character what it is today.

The exception type stays NullPointerException. A new exception class could carry the ids as a list, but anything that already catches or matches the current one would stop working, and the need here is a readable message. I keep the wording of the prefix for the same reason, singular "ID" included, even though it may now introduce several names. A plural form for the longer case would give two texts to search for instead of one.

The constructor keeps its parameters and their types. That matters because UnratedOrderAdapter calls it directly with a ConstraintLayout and its own variables, so it gets exactly what it gets today. The cost on the successful path is one empty StringBuilder per bound row, which is negligible beside creating the views. Resource names are still resolved only for ids that are missing, so a healthy layout does no string work.

Several comments become false and have to follow the code. The overview at the top says bind throws on the first missing view, and the Javadoc on bind says the same. The note on the title field blames the assignment in bind for the ClassCastException, whereas it will be the cast. The two remarks about which check comes first and which comes last describe a distinction that disappears, so they go. The remark about the root gains the text views, since their casts now sit in the same statement.

Tests should pin down four things. One missing view gives the present text exactly. Two missing views that are not neighbours in the lookup order give both names in that order, with one separator between them. All five missing gives five names, which guards against a lookup being left out of the collecting. A wrongly typed title together with a missing line gives the NullPointerException, while a wrongly typed title alone still gives ClassCastException. A complete layout should of course bind and expose the same view instances through its fields.

@@ -2,8 +2,8 @@
  * Holds the views of one unrated-order row from item_order_unrated_list, so code filling the row
  * reaches them as typed fields. inflate creates the view tree without letting the inflater attach
  * it, adds it to the parent only on request, then calls bind. bind looks up five children by id in
- * a fixed order and throws on the first missing one. Only when all exist does it cast the root to
- * ConstraintLayout and build the binding.
+ * a fixed order and, if any are missing, throws one exception that names them all. Only when all
+ * exist does it cast the views to their types and build the binding.
  */
 package app.binding2;
 
@@ -29,7 +29,7 @@
     @NonNull public final MaterialTextView orderDate;
     @NonNull public final MaterialTextView orderDetail;
     /**
-     * The view with id textViewTitle must be an AppCompatTextView or a subclass, or the assignment
+     * The view with id textViewTitle must be an AppCompatTextView or a subclass, or the cast
      * in bind throws ClassCastException.
      */
     @NonNull public final AppCompatTextView title;
@@ -64,33 +64,43 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in lookup order and
+     * separated by commas. Missing views are reported before any view of the wrong class.
+     */
     @NonNull
     public static ItemOrderUnratedListBinding bind(@NonNull View rootView) {
-        // Checked first, so a layout missing several of these ids reports textRateSuggestionTitle
-        // whenever it is among them.
-        MaterialTextView rateSuggestionTitle = ViewBindings.findChildViewById(rootView, ViewIds.textRateSuggestionTitle);
-        if (rateSuggestionTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textRateSuggestionTitle)));
+        // Gathers the names of all absent views, so that one failure reports every one of them.
+        StringBuilder missing = new StringBuilder();
+        View rateSuggestionTitle = findOrRecord(rootView, ViewIds.textRateSuggestionTitle, missing);
+        View orderDate = findOrRecord(rootView, ViewIds.textViewOrderDate, missing);
+        View orderDetail = findOrRecord(rootView, ViewIds.textViewOrderDetail, missing);
+        View title = findOrRecord(rootView, ViewIds.textViewTitle, missing);
+        View line = findOrRecord(rootView, ViewIds.viewLine, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        MaterialTextView orderDate = ViewBindings.findChildViewById(rootView, ViewIds.textViewOrderDate);
-        if (orderDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewOrderDate)));
+        // The casts wait until here, so a view of the wrong class cannot hide a missing one. Throws
+        // ClassCastException if the root is not a ConstraintLayout or a text view has another class.
+        return new ItemOrderUnratedListBinding(
+                (ConstraintLayout) rootView,
+                (MaterialTextView) rateSuggestionTitle,
+                (MaterialTextView) orderDate,
+                (MaterialTextView) orderDetail,
+                (AppCompatTextView) title,
+                line);
+    }
+
+    /** Returns the view with the given id, or null after appending the id's name to missing. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        MaterialTextView orderDetail = ViewBindings.findChildViewById(rootView, ViewIds.textViewOrderDetail);
-        if (orderDetail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewOrderDetail)));
-        }
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, ViewIds.textViewTitle);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewTitle)));
-        }
-        // The last check, reached only when the four text views above all exist.
-        View line = ViewBindings.findChildViewById(rootView, ViewIds.viewLine);
-        if (line == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.viewLine)));
-        }
-        // Throws ClassCastException if the root is not a ConstraintLayout.
-        return new ItemOrderUnratedListBinding((ConstraintLayout) rootView, rateSuggestionTitle, orderDate, orderDetail, title, line);
+        return view;
     }
 }
